Setting the stabilizer offset by value does not reliably leave the camera at the requested value. The current reading is cut to whole degrees before the comparison, so a camera at 3.5 degrees counts as already at 3 and is not corrected. An axis missing from the reading counts as 0. The call also leaves mPitchOffset and mYawOffset stale, so the next directional step starts from old numbers.

A by-value call should write whenever the camera's reading differs at all or lacks an axis, and both fields should then hold the requested values. Callbacks should stay as they are.

The central problem is in setXStabilizerOffsetByValue. It reads the current offsets, divides them by LSB_VALUE, and writes only if the requested pitch or yaw differs from the divided numbers. The division is on Ints, so it truncates toward zero. Every reading that lies less than a degree beyond a whole value, away from zero, collapses onto that value. The comparison therefore answers whether the camera is roughly at the requested offset, while the code acts as if the answer were exact.

A concrete case is a camera that reports 350 for pitch and 0 for yaw over Xaccma, with a call asking for pitch 3 and yaw 0. Under the present lines currentPitch becomes 350 / 100, which is 3, and currentYaw is 0. Both comparisons find no difference, nothing is sent, and the callback receives onComplete. The camera stays at 350 although the caller asked for 300. With the comparison in device units, 3 * 100 is 300, which differs from 350, so 300 and 0 are sent before onComplete.

The case around zero is worse, because truncation folds both sides of zero together. Any reading from -99 to 99 becomes 0, so a request to centre the camera is skipped for an offset of almost a degree in either direction. Centring is the request where a small residue matters most, and it is the one with the widest blind spot.

There is a second flaw in the same comparison. currentPitch and currentYaw start at 0 and are only overwritten when the Xaccma response contains the matching argument. If the response is null, or lacks YawOffset, the missing axis is treated as if the camera had reported 0. A request for 0 on that axis is then skipped on the strength of a value that nobody read. An unknown value should lead to a write, since a redundant write is harmless and a skipped one leaves the camera in an unknown state.

The third flaw concerns the cached fields. After a by-value call, mPitchOffset and mYawOffset keep whatever they held before, yet setXStabilizerOffsetDirection starts each step from them. Suppose both fields are 0 and a call sets pitch 5 and yaw -2. The camera receives 500 and -200, but the fields remain 0 and 0. A following step that only moves pitch starts from pitch 0 and sends yaw as 0, so the yaw of -2 is lost. With the fields updated, that step starts from 5 and -2 and sends yaw as -200.

LiveViewActivity calls getXStabilizerOffsetCurrentValue with a null callback, which may well be how the screen works around the stale fields. That costs a further device read, and it depends on every caller remembering to do it. The controller knows which value it has just asked the camera to hold, so it should record that value itself. The extra read does no harm afterwards, so the caller can stay as it is.

The simplest fix for the comparison would be to drop the division in setXStabilizerOffsetByValue only. That does not work cleanly, because the wired path obtains its numbers from getXStabilizerOffsetFromUvcCamera, which has already divided them. The remainder is gone by the time the comparison runs. The helper has to return device units, and then getXStabilizerOffsetCurrentValue must do the division for itself.

Both public methods also contain their own copy of the Xaccma read, with the same loop over the response and the same branch on isWiredMode. If I change units in one copy and not in the other, they drift apart at once. I prefer one private read that covers both transports and always returns device units, with null meaning that the device gave no usable answer. A small private type with a nullable pitch and a nullable yaw carries the result, so a missing axis is distinct from a reported 0. A Pair of nullable Ints could carry the same data, but it would leave the unit and the order of the axes to comments.

The write deserves the same treatment. setXStabilizerOffsetDirection and setXStabilizerOffsetByValue both multiply by LSB_VALUE and choose between Xaccma and setXStabilizerOffsetToUvcCamera. One private function that takes degrees and does the scaling leaves a single place where degrees turn into device units on the way out. The shared read and the shared write both need to be suspend functions, because the Xaccma calls are made from a coroutine today and may themselves suspend. Both are only called inside the existing mutex, so the lock's coverage does not change.

For getXStabilizerOffsetCurrentValue the visible behaviour must not move. A failed Xaccma result or absent wired data still leads to onNotSupported with the fields untouched. A successful response that lacks an axis still leaves that field alone and reaches onComplete. The fields still hold truncated degrees, so 350 gives 3 and -150 gives -1. I do not want to round or to store finer values there, because the fields are public Ints in degrees and the directional steps rely on that unit.

In the by-value method, the fields should be updated whether or not a write was needed. If the reading already equals the request, the camera holds that value and the cache should say so, even if it was stale before the call. If the read fails, the method returns with onNotSupported before it touches the camera or the fields. For any smartPhoneInput other than XBP_CAMERA nothing is read or sent, so the fields should not change either. The assignments therefore belong inside that branch, after the comparison.

I considered reading the offsets back after a write and caching what the camera reports. That would add another transfer to each call, and the camera might still be moving towards the new value when it answers. The directional method already records the value it sent without checking the outcome of the write, so the by-value method follows the same rule. The cost is that a write which silently fails leaves the fields ahead of the camera until the next read, and directional steps already carry that risk.

A finer comparison does mean more writes in some cases. A camera that stores 300 but reports 301 would be written again on every by-value call. That costs one repeated command with the same values, and the previous behaviour of ignoring such a difference is exactly what hides the real errors. I see no reason for a tolerance unless a device turns out to need one.

A test should pin the boundary values over both transports. A reading of 350 with a request of 3 must produce a write of 300, a reading of 300 with the same request must produce none, and a reading of -99 with a request of 0 must produce a write of 0. A response without YawOffset must produce a write even when the requested yaw is 0. After each successful call the fields should equal the request, and after a failed read they should be unchanged with onNotSupported as the only callback. For the wired decoding, the bytes 0x18 and 0xFC must now come back as -1000 from the helper, while getXStabilizerOffsetCurrentValue still stores -10.

@@ -4,7 +4,8 @@
  * public method launches a coroutine on the IO dispatcher and runs its body under one shared
  * mutex, so calls run one at a time in the order they take the lock. Offsets are kept in degree
  * units in mPitchOffset and mYawOffset. They are multiplied by LSB_VALUE before being sent and
- * divided by it after being read. Results are reported through ResultCallback from the IO
+ * divided by it after being read. A value to be set is compared with the device's reading in
+ * device units, before that division. Results are reported through ResultCallback from the IO
  * coroutine. Device reads and writes happen only when the smartphone input setting is XBP_CAMERA.
  */
 package com.dordeza.UVCCameraXacti.ui.cameraGimbal
@@ -57,6 +58,12 @@
     }
 
     /**
+     * A reading of both offsets in device units, before any division by LSB_VALUE. An axis is null
+     * when the device did not report it.
+     */
+    private data class DeviceOffset(val pitch: Int?, val yaw: Int?)
+
+    /**
      * Holds the shared instance of this controller and the setting mode flag.
      */
     companion object {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Cached offsets in degree units, replaced by getXStabilizerOffsetCurrentValue and after each directional send;
+     * Cached offsets in degree units. getXStabilizerOffsetCurrentValue replaces them with what the
+     * device reports, and both set methods replace them with the values requested from the device;
      * setXStabilizerOffsetDirection starts each step from these values.
      */
     var mPitchOffset: Int = 0
@@ -183,15 +191,7 @@
                 }
                 // For any other input nothing is sent, but onComplete is still called below.
                 if (mSettingManager.smartPhoneInput == SettingManager.SmartPhoneInput.XBP_CAMERA) {
-                    // Both paths receive the offsets already multiplied by LSB_VALUE; pitch 4 and
-                    // yaw -2 are sent as 400 and -200.
-                    if (!isWiredMode) {
-                        // USB 接続(XBP カメラ制御時のみ)
-                        mXaccma.setXstabilizerOffsetCtrl(timeout = 10000L, pitchOffset * LSB_VALUE, yawOffset * LSB_VALUE)
-                    } else {
-                        // 有線接続
-                        setXStabilizerOffsetToUvcCamera(pitchOffset * LSB_VALUE, yawOffset * LSB_VALUE)
-                    }
+                    sendOffset(pitchOffset, yawOffset, isWiredMode)
                     mPitchOffset = pitchOffset
                     mYawOffset = yawOffset
                 }
@@ -218,41 +218,17 @@
                     callback?.onComplete()
                     return@launch
                 }
-                if (!isWiredMode) {
-                    // USB 接続(XBP カメラ制御時のみ)
-                    val result = mXaccma.getXstabilizerOffsetCtrl(timeout = 1000L)
-                    // Reads use a 1000 ms timeout, while writes elsewhere use 10000 ms.
-                    if (result.result == XaccmaResult.Success) {
-                        // A successful result with a null response still reaches onComplete and
-                        // leaves both fields unchanged.
-                        result.response?.let {
-                            for (resultItem in it) {
-                                when (resultItem.argument) {
-                                    // Integer division truncates toward zero: a device value of
-                                    // 350 gives 3, and -150 gives -1.
-                                    XaccmaArgument.PitchOffset -> mPitchOffset = resultItem.value.toInt() / LSB_VALUE
-                                    XaccmaArgument.YawOffset -> mYawOffset = resultItem.value.toInt() / LSB_VALUE
-                                    else -> {}
-                                }
-                            }
-                        }
-                        callback?.onComplete()
-                    } else {
-                        callback?.onNotSupported()
-                    }
-                } else {
-                    // 有線接続
-                    val offsets = getXStabilizerOffsetFromUvcCamera()
-                    // When the helper returns no data, onNotSupported is called and the cached
-                    // offsets stay untouched.
-                    if (offsets != null) {
-                        mPitchOffset = offsets.first
-                        mYawOffset = offsets.second
-                        callback?.onComplete()
-                    } else {
-                        callback?.onNotSupported()
-                    }
-                }
+                val offset = readDeviceOffset(isWiredMode)
+                if (offset == null) {
+                    // The cached offsets stay untouched.
+                    callback?.onNotSupported()
+                    return@launch
+                }
+                // An axis that the device did not report keeps its cached value. Integer division
+                // truncates toward zero: a device value of 350 gives 3, and -150 gives -1.
+                offset.pitch?.let { mPitchOffset = it / LSB_VALUE }
+                offset.yaw?.let { mYawOffset = it / LSB_VALUE }
+                callback?.onComplete()
             }
         }
     }
@@ -260,6 +236,10 @@
     /**
      * Sets the stabilizer offsets by specified pitch and yaw values.
      * 指定された値に従って、スタビライザーオフセットの各値を設定します。
+     *
+     * The device is written only when its reading differs from the requested values in device units
+     * or lacks an axis. Afterwards the cached offsets hold the requested values. For inputs other
+     * than XBP_CAMERA nothing is read, sent or cached.
      *
      * @param pitch The pitch value to be set.
      * @param yaw The yaw value to be set.
@@ -269,55 +249,22 @@
     fun setXStabilizerOffsetByValue(pitch: Int, yaw: Int, isWiredMode: Boolean, callback: ResultCallback) {
         scope.launch {
             mutex.withLock {
-                // These stay 0 when the Xaccma response lacks one of the arguments, so the
-                // comparison below treats the missing axis as 0.
-                var currentPitch = 0
-                var currentYaw = 0
                 if (mSettingManager.smartPhoneInput == SettingManager.SmartPhoneInput.XBP_CAMERA) {
                     // XBP カメラ制御時のみ対応
-                    if (!isWiredMode) {
-                        // USB 接続(XBP カメラ制御時のみ)
-                        val result = mXaccma.getXstabilizerOffsetCtrl(timeout = 1000L)
-                        if (result.result == XaccmaResult.Success) {
-                            result.response?.let {
-                                for (resultItem in it) {
-                                    when (resultItem.argument) {
-                                        // Same conversion as in getXStabilizerOffsetCurrentValue;
-                                        // the values are used only for the comparison and are not
-                                        // stored in the cached fields.
-                                        XaccmaArgument.PitchOffset -> currentPitch = resultItem.value.toInt() / LSB_VALUE
-                                        XaccmaArgument.YawOffset -> currentYaw = resultItem.value.toInt() / LSB_VALUE
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        } else {
-                            // A failed read stops the write, so the device is never set without a
-                            // current value to compare against.
-                            callback.onNotSupported()
-                            return@launch
-                        }
-                    } else {
-                        // 有線接続
-                        val offsets = getXStabilizerOffsetFromUvcCamera()
-                        if (offsets != null) {
-                            currentPitch = offsets.first
-                            currentYaw = offsets.second
-                        } else {
-                            callback.onNotSupported()
-                            return@launch
-                        }
-                    }
-                    // if the pitch or yaw is different, set the new value
-                    if (pitch != currentPitch || yaw != currentYaw) {
-                        if (!isWiredMode) {
-                            // USB 接続(XBP カメラ制御時のみ)
-                            mXaccma.setXstabilizerOffsetCtrl(timeout = 10000L, pitch * LSB_VALUE, yaw * LSB_VALUE)
-                        } else {
-                            // 有線接続
-                            setXStabilizerOffsetToUvcCamera(pitch * LSB_VALUE, yaw * LSB_VALUE)
-                        }
-                    }
+                    val current = readDeviceOffset(isWiredMode)
+                    if (current == null) {
+                        // A failed read stops the write and leaves the cached offsets untouched.
+                        callback.onNotSupported()
+                        return@launch
+                    }
+                    // Compared in device units, so a device at 350 is not taken for one at 3
+                    // degrees. An axis that was not reported is null and always counts as different.
+                    if (pitch * LSB_VALUE != current.pitch || yaw * LSB_VALUE != current.yaw) {
+                        sendOffset(pitch, yaw, isWiredMode)
+                    }
+                    // The next directional step starts from the values requested here.
+                    mPitchOffset = pitch
+                    mYawOffset = yaw
                 }
                 // Reached both after a write or skipped write and for non-XBP inputs, where
                 // nothing was read or sent.
@@ -327,6 +274,52 @@
     }
 
     /**
+     * Reads both offsets from the device in device units. Called with the mutex held.
+     *
+     * @param isWiredMode If true, reads from the UVC camera; otherwise, through Xaccma.
+     * @return The reading, or null if the device gave no usable answer.
+     */
+    private suspend fun readDeviceOffset(isWiredMode: Boolean): DeviceOffset? {
+        if (isWiredMode) {
+            // 有線接続
+            return getXStabilizerOffsetFromUvcCamera()
+        }
+        // USB 接続(XBP カメラ制御時のみ)
+        // Reads use a 1000 ms timeout, while writes use 10000 ms.
+        val result = mXaccma.getXstabilizerOffsetCtrl(timeout = 1000L)
+        if (result.result != XaccmaResult.Success) {
+            return null
+        }
+        // A successful result with a null response gives a reading without either axis.
+        var pitch: Int? = null
+        var yaw: Int? = null
+        result.response?.let {
+            for (resultItem in it) {
+                when (resultItem.argument) {
+                    XaccmaArgument.PitchOffset -> pitch = resultItem.value.toInt()
+                    XaccmaArgument.YawOffset -> yaw = resultItem.value.toInt()
+                    else -> {}
+                }
+            }
+        }
+        return DeviceOffset(pitch, yaw)
+    }
+
+    /**
+     * Sends offsets given in degree units to the device, multiplied by LSB_VALUE; pitch 4 and
+     * yaw -2 are sent as 400 and -200. Called with the mutex held.
+     */
+    private suspend fun sendOffset(pitch: Int, yaw: Int, isWiredMode: Boolean) {
+        if (!isWiredMode) {
+            // USB 接続(XBP カメラ制御時のみ)
+            mXaccma.setXstabilizerOffsetCtrl(timeout = 10000L, pitch * LSB_VALUE, yaw * LSB_VALUE)
+        } else {
+            // 有線接続
+            setXStabilizerOffsetToUvcCamera(pitch * LSB_VALUE, yaw * LSB_VALUE)
+        }
+    }
+
+    /**
      * Sets the stabilizer offset values for a UVC camera in wired mode.
      *
      * This function updates the pitch and yaw offset values for the camera's stabilizer
@@ -344,14 +337,13 @@
      * Retrieves the current stabilizer offset from a UVC camera in wired mode and decodes it.
      * 現在のカメラの姿勢安定化オフセット値を取得し、取得された整数のバイト配列をリトルエンディアンでデコードします。
      *
-     * @return A [Pair] of integers representing the pitch and yaw offset values, respectively,
-     *         or null if the data is unavailable.
-     */
-    private fun getXStabilizerOffsetFromUvcCamera(): Pair<Int, Int>? {
+     * @return The pitch and yaw offsets in device units, or null if the data is unavailable.
+     */
+    private fun getXStabilizerOffsetFromUvcCamera(): DeviceOffset? {
         // Expected to be a 6-byte array when data is available, or null otherwise.
         val result = mCameraHelper.xstabilizerOffsetValue
 
-        // A null return makes both callers report onNotSupported. Any length other than 6 fails
+        // A null return leads to onNotSupported in the public methods. Any length other than 6 fails
         // the require below and throws IllegalArgumentException inside the calling coroutine.
         if (result == null) {
             return null
@@ -367,14 +359,8 @@
         // and 5 hold yaw. For example, 0x18 and 0xFC give -1000.
         val yawRaw = (result[5].toInt() shl 8) or (result[4].toInt() and 0xFF)   // Combine little-endian bytes
 
-        // Return the pitch and yaw as integer values (scaled down by LSB_VALUE)
-        val pitch = pitchRaw / LSB_VALUE
-        // Truncating division: -1000 gives -10, and 250 gives 2.
-        val yaw = yawRaw / LSB_VALUE
-
-        // First is pitch and second is yaw, both in degree units, matching how the callers unpack
-        // the pair.
-        return Pair(pitch, yaw)
+        // Returned unscaled, so that callers can still see fractions of a degree.
+        return DeviceOffset(pitchRaw, yawRaw)
     }
 
 }
